The panorama tests cover only one direction of each mapping. The drag test pulls left once and checks only the horizontal position. The placement test puts a hotspot above the centre and checks only the vertical position. Nothing checks several other behaviours a user relies on:

- that a drag made in several moves ends where one long drag would,
- that a drag to the right turns the other way,
- that hotspots left of or below the centre land on the correct side,
- that a hotspot keeps its other coordinate while it moves along one axis.

The suite should pin down both directions on both axes.

The helper `show` lays out a 900 by 600 container with a 90 degree horizontal field of view and records every position the manager reports for the hotspot. The existing expectations fix the scale. A hotspot 30 degrees right of centre lands at x 750, a third of the width from 450. A hotspot 15 degrees up lands at y 150, a quarter of the height above 300. So the view maps 90 degrees across 900 pixels and 60 degrees across 600 pixels, 10 pixels per degree both ways. Every number I add follows from that scale.

The first gap is that each test reads only one coordinate. In the drag test the hotspot sits at pitch 0. I assume it should report y 300 before the drag and still y 300 after it, because a purely horizontal drag should not lift or sink anything. In the placement test the hotspot sits at yaw 0, so it should report x 450. These checks are cheap and catch a projection that leaks one axis into the other. They only sharpen the two existing tests and do not relax anything already asserted.

The second gap is how a drag is made up. Today there is one DOWN and one MOVE. A real finger produces many MOVE events, and a manager that measured each move from the previous one could drift from one that measured from the press. I add a test that presses at 600 and moves to 450 and then to 300. After the first move the camera should turn 15 degrees, since 150 pixels is a sixth of 900 and 90 divided by 6 is 15. The hotspot at yaw 30 should then show 15 degrees right of centre, at x 600. After the second move the test expects the same 30 degrees and x 450 as the single long drag in the existing test. This pins down that intermediate moves neither lose nor double count any part of the turn.

The third gap is direction. Only a leftward drag is exercised, and it turns the camera to positive yaw. I add a rightward drag from 300 to 450 with a hotspot straight ahead. Before the drag it sits at x 450. Afterwards the camera should read a yaw of -15 and the hotspot should appear 15 degrees right of centre, at x 600. A sign error in the drag handling would show up here, and the leftward test alone could never reveal one.

The fourth gap is placement on the negative side. Only an upward hotspot and a rightward one are placed today. I add a hotspot at pitch -15 and yaw -30, which should land at x 150, a third of the width left of centre, and y 450, a quarter of the height below it. Combining both negative angles in one case keeps the test short. It still checks each axis separately because the two coordinates are asserted independently.

I considered using the `shown` argument of the listener to test a hotspot that turns out of view. I do not know that argument's type or exactly when the manager reports it, so a test built on it would guess at behaviour. Staying with positions and the camera yaw keeps every expectation derived from numbers the existing tests already establish.

One assumption to keep in mind is that the camera reports a leftward turn as -15 rather than a wrapped 345. The existing test reads +30 for a turn to the right, so a symmetric signed yaw is the likely convention, but a failure here would point straight at that choice. Likewise I expect HotspotView to accept a negative yaw in the same way as a positive one.

All new cases reuse `show`, `touch` and the same tolerances, 0.5 pixels and 0.01 degrees. They read the last reported position with the same expression the file already uses, so nothing outside this class needs to change. The comments spell out the arithmetic behind each expected value, as the existing ones do.

@@ -51,12 +51,49 @@
         PanoramaManager manager = show(new HotspotView(0f, 30f), panorama, positions);
         // 30 degrees right of the centre of a 90 degree view: a third of its width.
         assertEquals(750f, positions.get(positions.size() - 1)[0], 0.5f);
+        // It lies on the horizon, so it sits halfway down the 600 pixel height.
+        assertEquals(300f, positions.get(positions.size() - 1)[1], 0.5f);
 
         manager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600f));
         manager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f));
         // Dragging left by a third of the width turns the camera 30 degrees to the right.
         assertEquals(30f, panorama.getCamera().getLookAtRotation().yaw, 0.01f);
         assertEquals(450f, positions.get(positions.size() - 1)[0], 0.5f);
+        // A sideways drag leaves it on the horizon.
+        assertEquals(300f, positions.get(positions.size() - 1)[1], 0.5f);
+    }
+
+    @Test
+    public void dragInStepsAddsUpTheTurns() {
+        PanoramaView panorama = new PanoramaView();
+        List<float[]> positions = new ArrayList<>();
+        PanoramaManager manager = show(new HotspotView(0f, 30f), panorama, positions);
+
+        manager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 600f));
+        manager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 450f));
+        // A sixth of the width is 15 degrees: the hotspot is now 15 degrees right of the centre.
+        assertEquals(15f, panorama.getCamera().getLookAtRotation().yaw, 0.01f);
+        assertEquals(600f, positions.get(positions.size() - 1)[0], 0.5f);
+
+        manager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 300f));
+        // Two moves end where one long drag of the same length ends.
+        assertEquals(30f, panorama.getCamera().getLookAtRotation().yaw, 0.01f);
+        assertEquals(450f, positions.get(positions.size() - 1)[0], 0.5f);
+    }
+
+    @Test
+    public void draggingRightTurnsThePanoramaLeft() {
+        PanoramaView panorama = new PanoramaView();
+        List<float[]> positions = new ArrayList<>();
+        PanoramaManager manager = show(new HotspotView(0f, 0f), panorama, positions);
+        assertEquals(450f, positions.get(positions.size() - 1)[0], 0.5f);
+
+        manager.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300f));
+        manager.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 450f));
+        // Dragging right by a sixth of the width turns the camera 15 degrees to the left,
+        // so the hotspot straight ahead now lies 15 degrees right of the centre.
+        assertEquals(-15f, panorama.getCamera().getLookAtRotation().yaw, 0.01f);
+        assertEquals(600f, positions.get(positions.size() - 1)[0], 0.5f);
     }
 
     @Test
@@ -67,5 +104,18 @@
         // The view shows 60 degrees from top to bottom and draws higher rows of the picture higher up:
         // the point is a quarter of the height above the centre.
         assertEquals(150f, positions.get(positions.size() - 1)[1], 0.5f);
+        // It lies straight ahead, so it stays on the vertical centre line.
+        assertEquals(450f, positions.get(positions.size() - 1)[0], 0.5f);
+    }
+
+    @Test
+    public void aHotspotBelowAndLeftOfTheViewsCentreIsPlacedBelowAndLeftOfIt() {
+        List<float[]> positions = new ArrayList<>();
+        // 15 degrees down and 30 degrees left.
+        show(new HotspotView(-15f, -30f), new PanoramaView(), positions);
+        // A third of the width left of the centre.
+        assertEquals(150f, positions.get(positions.size() - 1)[0], 0.5f);
+        // A quarter of the height below the centre.
+        assertEquals(450f, positions.get(positions.size() - 1)[1], 0.5f);
     }
 }
